When a push with code "500" carries one of its fields as an explicit JSON null, the action treats that field as filled in with the text "null". A null appName, appId or controlUrl therefore passes the required-field check and the tool is opened with meaningless values. A null authorizeId or pluginData is likewise handed on as real content.

A null field should count the same as an absent one: a required one leads to the launcher, an optional one is simply empty. Payloads with real values, and the returned result, must stay as they are.

The action fills an MpkPlugin from the push payload by calling optString for appId, controlUrl, appName and authorizeId, and reads pluginData the same way. The comment above those reads says a missing key comes back as an empty string, and the TextUtils.isEmpty check depends on exactly that. The statement is correct for an absent key, but it leaves out the other way JSON expresses "no value".

On Android, org.json keeps an explicit null as the JSONObject.NULL object rather than dropping the key. optString then finds something under the key and converts it to text, which produces the four characters "null". The fallback to an empty string never applies, because the key is present. So the required-field check looks at a non-empty string and lets it through.

Take a payload with appId "12", appName "Speed" and controlUrl null. Under the present lines mpkTool.controlUrl becomes "null", none of the three isEmpty calls is true, and the else branch is taken with a tool whose control URL is the word null. With the new reads controlUrl is "", the check succeeds, and openLauncher runs, just as it does today when controlUrl is left out altogether.

The optional fields suffer more quietly. With all three required fields filled and both authorizeId and pluginData null, the tool carries "null" as its authorizeId, and pluginData is the non-empty string "null", so it enters the block that encodes plugin data and goes out as if a server had meant it. With the new reads both are empty: authorizeId is "" and the plugin data block is skipped. Whoever receives the tool can then tell that there was nothing to use.

I put the rule in one small private method, readField, which asks isNull first and only then falls through to optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into one answer, the empty string. All five reads go through it. Guarding only the three required names would stop the wrong launch but leave the optional values polluted, and the cause is identical in each.

Three other routes suggest themselves and I reject them all. Comparing the result with the text "null" would also discard a genuine string that happens to spell that word, whereas isNull looks at the JSON value and tells the two apart. Passing a fallback as the second argument of optString does not help either, since the fallback is used only when nothing is found under the key, and here something is. Switching to getString would bring in a checked exception and still turn the null into text.

Keeping optString for the non-null case matters too. It converts a number to text, so an appId sent as 12 without quotes still arrives as "12", and a pluginData sent as a nested object still arrives as its JSON text. Strings that are already empty stay empty. I deliberately do not trim or otherwise judge values, because a blank but present string is a different question from a null one.

The result of handle keeps its meaning. An incomplete payload goes to the launcher and still returns true, as the header comment describes, and only the branch for an app that is not running sets launched to false. A required field sent as null now simply joins the incomplete group. What does change for anyone downstream is limited to null fields: the launcher instead of a tool, an empty authorizeId instead of the word, and no plugin data extra. The header and the comment on the reads need to say that null and missing are equal, since the present wording covers only the missing key.

A test should pin each field separately while the app is running: null in appName, appId and controlUrl in turn, each expecting the launcher and a true result; null in authorizeId, expecting an empty string in the tool; null in pluginData, expecting no push_data extra. Two more cases guard against overreach: an appName that is the quoted string "null" must still open the tool, and an unquoted numeric appId must still be read as text. These need Android's own org.json implementation, because other implementations of the same class may treat optString on a null differently and could hide the fault.

@@ -2,6 +2,8 @@
  * Handles push code "500": it builds an MpkPlugin from the payload and asks MainActivity to open
  * MpkToolActivity with it, plus URL-encoded plugin data when present. A payload missing a required
  * field goes to openLauncher but returns true; only an app that is not running returns false.
+ * A field that is present but holds a JSON null is treated exactly like a missing one: a required
+ * field then leads to openLauncher, an optional one is left empty.
  */
 package com.xiaomi.router.module.push.actions;
 
@@ -38,16 +40,17 @@
         super.handle(data);
         boolean launched = true;
         if (XMRouterApplication.isAppRunning) {
-            // Every field read with optString becomes "" rather than null when its key is missing,
-            // which is what the TextUtils.isEmpty check below relies on.
+            // Every field read with readField becomes "" when its key is missing or holds a JSON
+            // null, which is what the TextUtils.isEmpty check below relies on. Do not call
+            // optString directly here: it turns a JSON null into the text "null".
             ToolResponseData.MpkPlugin mpkTool = new ToolResponseData.MpkPlugin();
-            mpkTool.appId = data.optString("appId");
-            mpkTool.controlUrl = data.optString("controlUrl");
-            mpkTool.name = data.optString("appName");
-            mpkTool.authorizeId = data.optString("authorizeId");
-            String pluginData = data.optString("pluginData");
-            // name, appId and controlUrl are required; authorizeId and pluginData may be empty
-            // without blocking the launch.
+            mpkTool.appId = readField(data, "appId");
+            mpkTool.controlUrl = readField(data, "controlUrl");
+            mpkTool.name = readField(data, "appName");
+            mpkTool.authorizeId = readField(data, "authorizeId");
+            String pluginData = readField(data, "pluginData");
+            // name, appId and controlUrl are required; authorizeId and pluginData may be missing,
+            // null or empty without blocking the launch.
             if (TextUtils.isEmpty(mpkTool.name) || TextUtils.isEmpty(mpkTool.appId) || TextUtils.isEmpty(mpkTool.controlUrl)) {
                 openLauncher();
             } else {
@@ -57,6 +60,7 @@
                 // The tool object is sent under MpkToolActivity.EXTRA_TOOL_INFO alongside the
                 // target_activity class string that MainActivity receives.
                 intent.putExtra(MpkToolActivity.EXTRA_TOOL_INFO, mpkTool);
+                // A missing or null pluginData is "" here, so push_data is left out in both cases.
                 if (!TextUtils.isEmpty(pluginData)) {
                     try {
                         // The plugin data is form-encoded in UTF-8, so "a b&c" becomes "a+b%26c";
@@ -77,4 +81,18 @@
         }
         return launched;
     }
+
+    /**
+     * Reads one payload field as text.
+     *
+     * isNull is true both for an absent key and for an explicit JSON null, so either gives "".
+     * Any other value goes through optString, which keeps a quoted "null" as it is and still
+     * converts numbers and nested objects to their text form.
+     */
+    private static String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
